The limit of two kind-1 selections in the tag adapter is fixed in the click handling, so a screen that needs a different limit cannot have one. Callers should be able to choose the limit, with two remaining the default, and the refusal message should state the limit actually in force.

Today the limit only takes effect when isFav and isClass are both false. It is written out twice as a literal. The leaf click refuses a new selection when secondChoose.size() >= 2. The group click refuses when secondChoose.size() + added > 2, where added counts the group's unselected kind-1 children that also appear at top level. Both refusals show the same toast, "仅可选择两项分类". The post screen builds its type adapter with both flags false, so that screen is tied to two.

I will keep the number in one int field, maxSecondChoose, starting at 2, and add a public setter. I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling unchanged, and the load-more listener is already configured the same way through a setter. Negative values are clamped to 0, and a limit of 0 refuses every kind-1 selection. Both checks will compare against the field. The toast moves into a small helper. At the default it shows exactly the same text as today. For any other limit it puts the number into the message, so the message no longer claims two when the limit differs. The comments that mention "two" on isClass, isFav and secondChoose, and beside both checks, need rewording so they stay true.

The constructor does not check the limit when it pre-marks saved user choices, and that stays as it is. If a caller lowers the limit after construction, secondChoose may already exceed it. In that case further selections are refused until the user deselects some, and deselecting is never blocked. A test should show that the default behaves exactly as today. It should also show that a raised limit admits more leaves and groups, and that the toast text changes only away from the default.

Example: with two kind-1 leaves already chosen and an unselected leaf clicked, the present code refuses with the toast. After setting the limit to 3, 2 >= 3 is false and the leaf is selected. For a group that would add one kind-1 child with two already chosen, the present code refuses because 3 > 2. With a limit of 3, 3 > 3 is false and the group toggles. At the default limit both cases are still refused with the original message.

@@ -32,12 +32,12 @@
 
     Context context;
     /**
-     * When true, the two-item cap on kind-1 selections is lifted, and the value is passed to the
+     * When true, the cap on kind-1 selections is lifted, and the value is passed to the
      * load-more listener.
      */
     private boolean isClass;
     /**
-     * When true, the two-item cap on kind-1 selections is lifted.
+     * When true, the cap on kind-1 selections is lifted.
      */
     private boolean isFav;
     /**
@@ -49,7 +49,7 @@
     public OnItemClickListener onItemClickListener;
     public OnShowDescListener onShowDescListener;
     /**
-     * Selected leaves with kind 1, in selection order; the cap of two is checked against its size.
+     * Selected leaves with kind 1, in selection order; the cap is checked against its size.
      */
     private List<Category> secondChoose = new ArrayList<>();
     /**
@@ -58,6 +58,23 @@
      */
     private List<Category> firstChoose = new ArrayList<>();
     private List<Category> userList;
+    /**
+     * Most kind-1 leaves that clicks may select while isClass and isFav are both false; two by
+     * default. Pre-marked user choices from the constructor are not checked against it.
+     */
+    private int maxSecondChoose = 2;
+
+    /**
+     * Sets the cap on kind-1 selections; values below 0 are treated as 0.
+     */
+    public void setMaxSecondChoose(int max) {
+        maxSecondChoose = Math.max(0, max);
+    }
+
+    private void showLimitToast() {
+        String text = maxSecondChoose == 2 ? "仅可选择两项分类" : "仅可选择" + maxSecondChoose + "项分类";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Joins the ids with commas and no trailing comma; ids 3 and 7 give "3,7", and an empty list
@@ -232,9 +249,9 @@
                 } else if (tags.get(postion).getClass() == SuperCategory.class) {
                     SuperCategory superCategory = ((SuperCategory) tags.get(postion));
                     // Before selecting a group under the cap, counts its unselected kind-1
-                    // children that also appear at top level; two already chosen plus one such
-                    // child gives 3 > 2, so the click is refused. Deselecting a group is never
-                    // blocked.
+                    // children that also appear at top level; with the default cap of two, two
+                    // already chosen plus one such child gives 3 > 2, so the click is refused.
+                    // Deselecting a group is never blocked.
                     if (!isFav && !isClass && superCategory.selected == 0) {
                         int added = 0;
                         for (BaseCategory base : tags) {
@@ -243,8 +260,8 @@
                                 added++;
                             }
                         }
-                        if (secondChoose.size() + added > 2) {
-                            Toast.makeText(context, "仅可选择两项分类", Toast.LENGTH_SHORT).show();
+                        if (secondChoose.size() + added > maxSecondChoose) {
+                            showLimitToast();
                             return;
                         }
                     }
@@ -319,13 +336,13 @@
                 } else if (tags.get(postion).getClass() == Category.class) {
                     Category clicked = ((Category) tags.get(postion));
                     // The cap applies only when both flags are false and a leaf is being selected
-                    // while two kind-1 items are already chosen; it applies even to a kind-0 leaf,
-                    // and deselecting always passes.
+                    // while the cap of kind-1 items is already reached; it applies even to a
+                    // kind-0 leaf, and deselecting always passes.
                     if (!isFav) {
                         if (!isClass) {
-                            if (secondChoose.size() >= 2) {
+                            if (secondChoose.size() >= maxSecondChoose) {
                                 if (clicked.selected == 0) {
-                                    Toast.makeText(context, "仅可选择两项分类", Toast.LENGTH_SHORT).show();
+                                    showLimitToast();
                                     return;
                                 }
                             }
